The lead form screen asks for its form data only once, while the screen is being created, and waits for it with a limit of 3 seconds. If that load delivers nothing, the activity offers no way to ask again, so the user has to leave the screen and come back. Let the hosted screen request a fresh load through a public `reloadForm()` on the activity. It should show a new form screen fed by the new load, and tell the caller whether a load was started. First opening and recreation must behave as they do today.

Today everything about loading sits in one straight run inside `onCreateContent`. The client is built into a local variable, `Services.FORMS.load` is called on it, a `ResultFuture` is created and stored in `formFuture`, and a `FormCallback` holding that future is registered with `3L` and `TimeUnit.SECONDS`. Once the method returns, the client is no longer reachable from the activity, and nothing else in this path can start another load.

That makes the first attempt the only attempt. The limit is short, and a slow network can easily use it up. I infer from the way it is registered that the callback then gets a failed or timed-out result, and whatever it does with the future, `formFuture` goes on referring to that same object. A fragment that wants to offer a retry has nothing on the activity to call.

The need is therefore a repeatable load, which takes two things the activity does not have: a client that outlives `onCreateContent`, and a load step that can run by itself. I keep the client in a private field, `apiClient`, and put the request, the future and the callback registration into `startFormLoad`. Creation calls it at the same point where the load happens now, so the order of load first and fragment check second is kept.

I could let a reload build a second client instead of keeping the first. The header comment says the client is tied to this activity, and a new one for each attempt would pile up clients on one activity for no gain. Reusing the one that exists is simpler. I am assuming that it accepts further load calls after an earlier one has failed, which is probably so, but it should be checked against a real dropped connection.

Calling `recreate()` on the activity is another tempting shortcut, since creation already starts a load. It would rebuild the whole window, and the restored fragment would bring its saved state with it, because the tag check deliberately keeps a restored fragment. A targeted reload is less disruptive and makes it explicit that the form starts afresh.

A new future alone is not enough. `formFuture` is a public field, and the fragment probably reads it when it starts up, so a fragment already on screen would keep waiting on the old object. That is why `reloadForm` also replaces the fragment, and does so after `startFormLoad` has assigned the new future. Anything typed into the old fragment is lost, so the method's comment says so, and the call belongs where there is no form to fill in yet.

Take a first load that would need 5 seconds. Under the present lines, future A is stored, the 3-second limit passes, and 10 seconds later `formFuture` is still A with no route to another request. Under the new lines, calling `reloadForm()` at that moment issues a second load on the same client, stores future B in `formFuture`, replaces the fragment under the same tag and returns true. If the second answer takes 1 second, it falls within its own 3-second limit, because each load registers its own callback.

Overlapping loads need some thought. Each `FormCallback` is constructed with the future made for its own call, so a late answer to the first load goes to A and not to B. The callback also receives the activity, and I should check that it does nothing there that assumes a single load. I do not refuse a reload while another is pending: the activity does not record when a load ends, and a time-based block would wrongly reject a retry after a quick failure.

There are moments when a reload makes no sense. Before `onCreateContent` has built the client, `apiClient` is null, and a load is about to start anyway. When the activity is finishing or its fragment manager is destroyed, there is no screen left to show a form on, and committing a transaction on a destroyed manager throws. In these cases `reloadForm` returns false and leaves `formFuture` alone. The boolean lets a caller avoid showing a progress state for a load that never began.

A reload may also be requested after the activity has saved its state, for instance from a failure handler that runs while the app is in the background. A plain `commit()` throws then, so the reload uses `commitAllowingStateLoss()`. Losing that transaction is harmless here: if the activity is recreated, the older fragment comes back under its tag and `onCreateContent` starts a load of its own. The creation path keeps the ordinary `commit()`, since nothing calls for loosening it there.

Both paths need the same replacement into `R.id.fragment_container` with the same tag, so `newFormTransaction` builds it and takes the transition as its argument. Creation still passes `TRANSIT_FRAGMENT_OPEN`; the reload passes `TRANSIT_FRAGMENT_FADE`, because the user stays on the same screen. The comments on the file and on `formFuture` also have to change, as they describe one load and one fragment set up during creation.

Tests should pin down that creation issues exactly one load and adds one fragment, and that recreation with a restored fragment does not add a second. For the reload, they should check that `formFuture` is a different object afterwards, that the client passed to the second load is the first one, and that the fragment found by tag is a new instance once pending transactions have run. Two more cases matter: a finishing activity gets false and no second load, and a reload after state has been saved does not throw. Wiring a retry control in the fragment to `reloadForm` is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts the lead form screen. It locks the navigation drawer closed, starts loading
- * form data through an API client and adds the form fragment once. onCreateContent builds a client
- * tied to this activity and issues a load call. The call's result goes to a FormCallback together
- * with a ResultFuture, and that future is kept in formFuture. The fragment is added only when none
- * with its tag exists, so recreating the activity does not stack a second copy.
+ * form data through an API client and adds the form fragment. onCreateContent builds a client tied
+ * to this activity, keeps it and issues a load call. Each call's result goes to a FormCallback
+ * together with a ResultFuture, and the latest future is kept in formFuture. On creation the
+ * fragment is added only when none with its tag exists, so recreating the activity does not stack a
+ * second copy. reloadForm issues another load call on the same client and swaps in a new fragment,
+ * so a load that delivered nothing can be repeated without leaving the screen.
  */
 package com.google.android.apps.adwords.leadgen;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 
@@ -39,10 +42,16 @@
   public static final String TAG = LeadgenFormActivity.class.getSimpleName();
 
   /**
-   * Set in onCreateContent to the future that is handed to the load call's callback.
+   * The future handed to the callback of the latest load call. Set in onCreateContent and replaced
+   * by reloadForm, so read it again after a reload instead of holding on to an earlier one.
    */
   public ResultHolder<LeadgenForm> formFuture;
   public Tracker tracker;
+
+  /**
+   * Built in onCreateContent, null until then. Kept so that reloadForm can issue more load calls.
+   */
+  private ApiClient apiClient;
 
   @Override
   protected final void inject() {
@@ -69,16 +78,52 @@
     optionsBuilder.clientId = 178;
     // addApi registers the service API with options built from that id before build() creates the
     // client.
-    ApiClient client = clientBuilder.addApi(api, optionsBuilder.build()).build();
+    apiClient = clientBuilder.addApi(api, optionsBuilder.build()).build();
 
+    startFormLoad();
+
+    // Checking by tag first avoids adding a duplicate when the fragment manager has restored the
+    // fragment after the activity was recreated.
+    if (getSupportFragmentManager()
+        .findFragmentByTag(LeadgenFormFragment.TAG) == null) {
+      newFormTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+  }
+
+  /**
+   * Loads the form data again and replaces the form fragment with a new one, which discards
+   * anything entered in the old one. Call on the main thread.
+   *
+   * @return true if a load was started, false if the screen is not set up yet or is going away
+   */
+  public final boolean reloadForm() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Without a client onCreateContent is still to come, and it starts a load of its own.
+    if (apiClient == null || isFinishing() || fragmentManager.isDestroyed()) {
+      return false;
+    }
+
+    // The load goes first, so the new fragment finds the new future in formFuture.
+    startFormLoad();
+
+    // State loss is harmless: a recreated activity restores the older fragment and loads again.
+    newFormTransaction(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+    return true;
+  }
+
+  /**
+   * Issues a load call on apiClient and points formFuture at the future for its result.
+   */
+  private void startFormLoad() {
     // Request the form data.
     ApiOptions options = new ApiOptions();
 
-    PendingCall formCall = Services.FORMS.load(client, options);
+    PendingCall formCall = Services.FORMS.load(apiClient, options);
 
     ResultFuture<LeadgenForm> future = new ResultFuture<>();
     // Assigned before the callback is registered, so formFuture already refers to this future by
-    // the time the callback can run.
+    // the time the callback can run. A callback still pending from an earlier load holds its own
+    // future, not this one.
     formFuture = future;
 
     // The callback receives this activity and the future, and is registered with a duration of 3
@@ -86,15 +131,15 @@
     formCall.setResultCallback(new FormCallback(this, future),
         3L,
         TimeUnit.SECONDS);
+  }
 
-    // Checking by tag first avoids adding a duplicate when the fragment manager has restored the
-    // fragment after the activity was recreated.
-    if (getSupportFragmentManager()
-        .findFragmentByTag(LeadgenFormFragment.TAG) == null) {
-      LeadgenFormFragment leadgenFormFragment = new LeadgenFormFragment();
-      getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .replace(R.id.fragment_container, leadgenFormFragment, LeadgenFormFragment.TAG).commit();
-    }
+  /**
+   * Prepares, but does not commit, a transaction that puts a new form fragment in the container.
+   */
+  private FragmentTransaction newFormTransaction(int transition) {
+    LeadgenFormFragment leadgenFormFragment = new LeadgenFormFragment();
+    return getSupportFragmentManager().beginTransaction().setTransition(transition)
+        .replace(R.id.fragment_container, leadgenFormFragment, LeadgenFormFragment.TAG);
   }
 
   /**
